Multipliers by location can only be entered one cell at a time. In a system with many junctions, raising a group of local flows by ten percent means working out and typing every number by hand, which is slow and easy to get wrong. Users should be able to select several rows and give them all one multiplier, or scale the values they already have, and to extend a selection to every local flow of the same junction. This applies only while multipliers by location are in use. Input that is not a number should be refused with a message, and scaling should leave blank cells alone.

The dialog keeps one table row per local flow of each junction, and the third column holds that row's multiplier. Apart from Restore Defaults, which sets every row back to 1.0, the only thing set up for changing those numbers is the double cell editor on column 2. The listeners cover the radio buttons, the command panel, the checkbox, two buttons, the table model and the global field. Nothing reacts to which rows are selected, so a selection has no use beyond showing where the user is.

That leaves a gap between the two modes. The global field moves every location by one number, and the table moves exactly one. Calibration work probably falls between them most of the time: the local flows of one tributary, or every flow of one junction. I want that middle case handled in the table itself, because the table is already where the per-location numbers live.

Two operations are needed. Setting gives every selected row the same multiplier. Scaling multiplies what each row already has, which keeps the differences between locations. I prefer two buttons sharing one value field to a mode selector with a single apply button, because the button label then says what will happen and there is no hidden state to misread.

Take three selected rows holding 1.1, 0.8 and 1.0, to be raised by ten percent. Today the user computes 1.21, 0.88 and 1.1 and types each into its own cell. With the new controls the user types 1.1 once and presses Scale Selected, and the rows become 1.21, 0.88 and 1.1. Pressing Set Selected with the same field gives 1.1 in all three.

Plain double multiplication would not quite give those numbers: 1.1 times 1.1 comes out as 1.2100000000000002, and 0.8 times 1.1 as 0.8800000000000001. Such tails could appear in cells and would be carried along with the data. I multiply through BigDecimal.valueOf, which works on the decimal text of each number, so the results are what a person would write. Rounding to a fixed number of places would also hide the tails, but it would quietly alter multipliers typed with more digits.

The table has a row sorter, so the row numbers a selection returns are view positions. If the user has sorted by multiplier and a write causes a new sort, the next view position could point at another location. A scaled row might then be scaled twice and another missed. I therefore turn the selection into model rows before the first write, and look up the current view row for each one as I go. Writing still goes through the table's own setValueAt, so whatever the table does on a write still happens.

A cell being edited when the button is pressed has to count. The radio handler already calls commitEdit(true) before it switches modes, and I do the same before reading the selection. Without that, scaling could use the old number and the half-typed one could land on top of the result afterwards.

For the value I use a plain text field and parse it myself, rather than the decimal field the global multiplier uses. I would have to check what that field returns when empty, and a special undefined number written into many rows would be a nasty result. With Double.parseDouble the outcome is clear: "abc" or an empty field fails to parse, and "NaN" and "Infinity" are turned away explicitly. In each case a message appears, the text is selected for retyping and no multiplier is written. Negative numbers pass, because I see no reason to introduce a sign rule for group changes only.

Scaling also has to deal with a cell that holds nothing. There is no number to multiply, and treating it as 1.0 would invent a value, so null or blank cells are skipped. Setting does fill them, since the old content does not matter there. If every selected row is blank, scaling writes nothing and the dialog is not marked as changed by this action.

A junction can own several rows, and they may be far apart once the table is sorted. Select Junction collects the junctions of the selected rows and adds all rows that belong to them. It only extends the selection and never clears it, so choosing one flow each from two junctions ends with all flows of both. It is a separate button and not a side effect of Set or Scale, so changing a single local flow stays possible.

The enabled state needs care. useInflowCheckAction and radioSelectionChangedAction each compute the state of the global field with the same few lines, and the new controls depend on the same checkbox and radio buttons. Adding a third rule to both copies invites drift, so I put the shared part in one method that both call. In the checkbox handler it runs after the panel is enabled, because enabling the panel probably enables its children too. The global field keeps its condition: checkbox on and global radio selected.

The group controls follow the opposite radio. The value field is usable when the checkbox is on and multipliers by location are chosen; the three buttons also need at least one selected row. A selection listener on the table keeps them and the row count current. I set multiple interval selection explicitly, because the feature is worthless if only one row can be picked. The count label can grow as rows are selected, and a grid bag layout that runs short of width falls back to minimum sizes, so I pin the text field's minimum to its preferred size.

On the outside, the table model listener already asks the editor to repaint the products window, so group changes should reach an open one as typed changes do. The command panel's listener looks at isModified before it marks the alternative editor as changed, so I set the flag explicitly once a row has been written instead of relying on the table to do it. What is written is a Double, so no new kind of value enters the column.

A test should pin down a few things. With 1.1, 0.8 and 1.0 selected, scaling by 1.1 gives exactly 1.21, 0.88 and 1.1, and an unselected fourth row keeps its value. The same must hold with the table sorted descending by multiplier. Setting must fill a blank cell while scaling leaves it blank. Non-numeric text must leave every multiplier alone. Finally, the buttons should be disabled with no selection, in global mode, and with the checkbox off.

@@ -6,7 +6,8 @@
  * controls back to the alternative as a type code, a global value and a list of
  * InflowLocationFactor entries. The checkbox and radio buttons decide which controls can be
  * edited, and each change re-syncs them and repaints the optional products window, which reads
- * this editor's table live.
+ * this editor's table live. A row of controls below the table sets or scales the multipliers of
+ * all selected rows together.
  */
 package hec.rss.client;
 
@@ -18,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import rma.swing.ButtonCmdPanel;
@@ -62,8 +70,8 @@
 	private ButtonCmdPanel _cmdPanel;
 	protected boolean _canceled;
 	/**
-	 * Holds both radio buttons, the global field and the table; it is enabled only while the "Use
-	 * Inflow Multipliers" checkbox is selected.
+	 * Holds both radio buttons, the global field, the table and the controls for the selected
+	 * rows; it is enabled only while the "Use Inflow Multipliers" checkbox is selected.
 	 */
 	private EnabledJPanel _compPanel;
 	/**
@@ -72,6 +80,14 @@
 	private RmaJDialog _altEditor;
 	private JButton _restoreDefaultBtn;
 	private JButton _showProductBtn;
+	/**
+	 * Number that the Set Selected and Scale Selected buttons apply to the selected table rows.
+	 */
+	private JTextField _bulkValueFld;
+	private JButton _setSelectedBtn;
+	private JButton _scaleSelectedBtn;
+	private JButton _selectJunctionBtn;
+	private JLabel _selectionLbl;
 	/**
 	 * Most recent products window, or null until showProductsAction first opens one;
 	 * repaintProductWindow uses it.
@@ -286,6 +302,8 @@
 		// Rows come only from loadForm; the user cannot add or remove them.
 		_locationTable.setAddRemoveEnabled(false);
 		_locationTable.setDoubleCellEditor(2);
+		// Any group of rows can be selected, so that their multipliers can be changed together.
+		_locationTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		constraints = new GridBagConstraints();
 		constraints.gridx = 0;
@@ -296,6 +314,16 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = RmaInsets.INSETS5505;
 		panel.add(_locationTable.getScrollPane(), constraints);
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(createBulkPanel(), constraints);
 
 		// Row 10 puts the button panel and the command panel below everything else; GridBagLayout
 		// gives no space to the empty rows in between.
@@ -358,6 +386,72 @@
 		// Runs once with neither radio selected and the box unchecked, so the global field starts
 		// disabled.
 		radioSelectionChangedAction();
+	}
+
+	/** Build the controls that change the multipliers of all selected rows */
+	private JPanel createBulkPanel()
+	{
+		GridBagConstraints constraints;
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		JLabel valueLbl = new JLabel("Value for Selected Rows");
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(valueLbl, constraints);
+
+		_bulkValueFld = new JTextField("1.0", 8);
+		// Keeps the field from collapsing when the selection label grows and space runs short.
+		_bulkValueFld.setMinimumSize(_bulkValueFld.getPreferredSize());
+		valueLbl.setLabelFor(_bulkValueFld);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(_bulkValueFld, constraints);
+
+		_setSelectedBtn = new JButton("Set Selected");
+		_setSelectedBtn.setMnemonic('S');
+		constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(_setSelectedBtn, constraints);
+
+		_scaleSelectedBtn = new JButton("Scale Selected");
+		_scaleSelectedBtn.setMnemonic('l');
+		constraints = new GridBagConstraints();
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(_scaleSelectedBtn, constraints);
+
+		_selectJunctionBtn = new JButton("Select Junction");
+		_selectJunctionBtn.setMnemonic('J');
+		_selectJunctionBtn.setToolTipText("Extend the selection to every local flow of the selected junctions");
+		constraints = new GridBagConstraints();
+		constraints.gridx = 4;
+		constraints.gridy = 0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(_selectJunctionBtn, constraints);
+
+		_selectionLbl = new JLabel("0 rows selected");
+		constraints = new GridBagConstraints();
+		constraints.gridx = 5;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = RmaInsets.INSETS5505;
+		panel.add(_selectionLbl, constraints);
+
+		return panel;
 	}
 
 	/** Add the listeners */
@@ -372,6 +466,34 @@
 		_restoreDefaultBtn.addActionListener(new InflowMultiplierRestoreListener(this));
 		_locationTable.getModel().addTableModelListener(new InflowMultiplierTableListener(this));
 		_globalMultiFld.getDocument().addDocumentListener(new InflowMultiplierDocumentListener(this));
+		_setSelectedBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyToSelectionAction(false);
+			}
+		});
+		_scaleSelectedBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyToSelectionAction(true);
+			}
+		});
+		_selectJunctionBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectJunctionAction();
+			}
+		});
+		_locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateBulkControls();
+			}
+		});
 	}
 
 	/**
@@ -422,17 +544,135 @@
 		// The panel follows the checkbox, and the global field is enabled only when the box is
 		// checked and the global radio is selected.
 		_compPanel.setEnabled(_useInflowMultiplierCheck.isSelected());
-
-		boolean enabled = _globalRadio.isSelected();
-		if (!_useInflowMultiplierCheck.isSelected())
-		{
-			enabled = false;
-		}
-
-		_globalMultiFld.setEnabled(enabled);
+		syncControlState();
 		// The table is repainted so cells show the editable state that isCellEditable now reports.
 		_locationTable.repaint();
 		repaintProductWindow();
+	}
+
+	/** Enable the global field or the selected-row controls, following the checkbox and radios */
+	private void syncControlState()
+	{
+		_globalMultiFld.setEnabled(_useInflowMultiplierCheck.isSelected() && _globalRadio.isSelected());
+		updateBulkControls();
+	}
+
+	/** Match the selected-row controls to the current mode and table selection */
+	private void updateBulkControls()
+	{
+		boolean byLocation = _useInflowMultiplierCheck.isSelected() && _multiLocationRadio.isSelected();
+		int selected = _locationTable.getSelectedRowCount();
+		boolean canApply = byLocation && selected > 0;
+
+		_bulkValueFld.setEnabled(byLocation);
+		_setSelectedBtn.setEnabled(canApply);
+		_scaleSelectedBtn.setEnabled(canApply);
+		_selectJunctionBtn.setEnabled(canApply);
+		_selectionLbl.setText(selected + (selected == 1 ? " row selected" : " rows selected"));
+	}
+
+	/**
+	 * Change the multiplier of every selected row.
+	 * 
+	 * @param scale
+	 *            true to multiply each row's current value by the entered number, false to replace
+	 *            it with that number
+	 */
+	protected void applyToSelectionAction(boolean scale)
+	{
+		// Commits any cell edit in progress so that scaling starts from the typed value.
+		_locationTable.commitEdit(true);
+
+		Double value = parseBulkValue();
+		if (value == null)
+		{
+			JOptionPane.showMessageDialog(this, "Enter a number to apply to the selected rows.", "Invalid Multiplier", JOptionPane.WARNING_MESSAGE);
+			_bulkValueFld.selectAll();
+			_bulkValueFld.requestFocusInWindow();
+			return;
+		}
+
+		// Model rows stay the same even if a write causes the table to be sorted again.
+		int[] modelRows = _locationTable.getSelectedRows();
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			modelRows[i] = _locationTable.convertRowIndexToModel(modelRows[i]);
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			int row = _locationTable.convertRowIndexToView(modelRows[i]);
+			Double multiplier = value;
+			if (scale)
+			{
+				multiplier = scaleMultiplier(_locationTable.getValueAt(row, 2), value);
+			}
+			if (multiplier == null)
+			{
+				continue;
+			}
+			_locationTable.setValueAt(multiplier, row, 2);
+			changed = true;
+		}
+		if (changed)
+		{
+			this.setModified(true);
+		}
+	}
+
+	/** Read the number for the selected rows; null when the text is not a finite number */
+	private Double parseBulkValue()
+	{
+		try
+		{
+			double value = Double.parseDouble(_bulkValueFld.getText().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return new Double(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Multiply one cell's value by the factor; null when the cell has no number to scale */
+	private Double scaleMultiplier(Object cell, double factor)
+	{
+		if (cell == null || cell.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		double current = RMAIO.parseDouble(cell);
+		if (Double.isNaN(current) || Double.isInfinite(current))
+		{
+			return null;
+		}
+		// Decimal arithmetic, so that 1.1 scaled by 1.1 gives 1.21 and not 1.2100000000000002.
+		return new Double(BigDecimal.valueOf(current).multiply(BigDecimal.valueOf(factor)).doubleValue());
+	}
+
+	/** Extend the selection to all local flows of the junctions that are selected now */
+	protected void selectJunctionAction()
+	{
+		List<Object> junctions = new ArrayList<Object>();
+		int[] selectedRows = _locationTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			junctions.add(_locationTable.getValueAt(selectedRows[i], 0));
+		}
+
+		int rows = _locationTable.getRowCount();
+		for (int row = 0; row < rows; row++)
+		{
+			if (junctions.contains(_locationTable.getValueAt(row, 0)))
+			{
+				_locationTable.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/** Make sure that the user believes what they have entered */
@@ -489,13 +729,7 @@
 		// Commits any edit in progress before switching modes, so a half-typed value is kept in
 		// the table.
 		_locationTable.commitEdit(true);
-		boolean enabled = _globalRadio.isSelected();
-		if (!_useInflowMultiplierCheck.isSelected())
-		{
-			enabled = false;
-		}
-
-		_globalMultiFld.setEnabled(enabled);
+		syncControlState();
 		_locationTable.repaint();
 		repaintProductWindow();
 	}
